The three-hour expiry of a store mode session is unreliable. Starting the countdown while another is pending leaves both running, so the expiry can be signalled more than once, and a countdown begun before the session's start time was known keeps its own later deadline. Ending a session leaves its countdown running, and resuming the screen afterwards begins a new one for a session that no longer exists. If the device clock is set back, the wait can exceed three hours. Expiry should be signalled once, only for a live session, and never scheduled more than three hours ahead.

The expiry countdown has no notion of which session it belongs to. Each call to `startTimer` builds an `Observable.timer` and adds it to `timerDisposables`, without touching whatever is already in there. According to the lifecycle comment, only pausing drops the timer, so any second call that arrives without a pause in between leaves two timers alive. Both of them push into `timerExpiredSubject`.

A second call without a pause is easy to reach. `updateStatus` starts a timer on every resume, and `StoreModeLoader` also calls `startTimer`, probably once the stored session has been read. Suppose the screen resumes while `startTime` is still null: the delay is 10,800,000 ms. If the loader then finds a session that began 2 h 30 min ago, it starts a second timer of 1,800,000 ms. Today the expiry is signalled after 30 minutes and again when the first timer reaches three hours. If `startTimer` drops the earlier timer first, only the 1,800,000 ms one survives.

The end of a session has the same gap. `endStoreMode` sets `startTime` to null and clears the stored store mode, but the countdown stays scheduled and later announces the expiry of a session that is already over. Calling `clearTimer` there fixes that half. The other half is the next resume: `updateStatus` calls `startTimer` unconditionally, and a null `startTime` means a full three hours, so a resume after the end would simply bring the countdown back.

The obvious remedy for the resume is to skip the timer whenever `startTime` is null, but I don't want to rely on that. The property's documentation says that null allows the full three hours, and a fresh session may well depend on it; whether the loader always fills in `startTime` would still have to be checked. A private `sessionEnded` flag separates "not known yet" from "over". `endStoreMode` sets it, `subscribe` resets it because that is where a session starts, and `updateStatus` consults it. The initial value is false, so a resume before the first `subscribe` still starts a countdown as it does now.

I keep the check in `updateStatus` rather than inside `startTimer`. A direct call to `startTimer` is an explicit request to count, and refusing it silently could leave a session without any expiry if the loader ever ends a stale session before it opens a new one. The remaining edge is a loader answer that arrives after `endStoreMode`: it could still start a countdown, but the next pause drops it and the following resume does not rebuild it.

The delay calculation has one more flaw. It is floored at 0 but has no upper limit, because a `startTime` ahead of the current clock makes the elapsed time negative. With a start one hour ahead, which is what setting the clock back produces, the present expression gives 14,400,000 ms, or four hours. Flooring the elapsed time at 0 gives 10,800,000 ms instead. A start 2 h 30 min ago still gives 1,800,000 ms, and a start four hours ago still gives 0. Moving the calculation into its own function also lets it read the clock once instead of twice.

Clearing the timer from `endStoreMode` should be safe even when the call is a reaction to the expiry itself, since the value has already been emitted by then and disposing a finished countdown has no further effect. The signatures of `startTimer`, `updateStatus` and `endStoreMode` stay as they are, so no caller has to change. The comment on pausing and resuming does need a correction, because a resume no longer rebuilds the timer after the session has ended.

Tests should pin down that two consecutive `startTimer` calls yield one emission on `timerExpiredSubject`, that nothing is emitted after `endStoreMode`, even with a later `updateStatus`, and that a resume after a new `subscribe` counts again. `Observable.timer` is called without a scheduler, so it runs on the computation scheduler; the tests have to override that one with a test scheduler, as replacing the two injected schedulers is not enough. A `startTime` in the future should also be covered, with the expiry arriving after three hours.

@@ -66,6 +66,12 @@
    * Session start in epoch millis; null means none, so the timer then allows the full three hours.
    */
   var startTime: Long? = null
+
+  /**
+   * True from the end of a session until the next [subscribe]; resuming starts no expiry timer
+   * meanwhile.
+   */
+  private var sessionEnded = false
   lateinit var storeId: String
   val loadingState = ObservableBoolean(true)
   val defaultPaymentState = ObservableBoolean(true)
@@ -90,9 +96,11 @@
 
   /**
    * host true means the app ended the session, false the customer; a non-numeric store id is
-   * reported as 0.
+   * reported as 0. The expiry timer ends with the session.
    */
   fun endStoreMode(host: Boolean) {
+    sessionEnded = true
+    clearTimer()
     startTime = null
     storeModeUseCase.clearStoreMode()
     basketSubject.getValue()?.let {
@@ -147,7 +155,7 @@
 
   /**
    * Pausing drops the expiry timer; resuming rebuilds it from startTime, so the remaining time
-   * stays accurate.
+   * stays accurate. Once the session has ended, resuming leaves it off.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun clearTimer() {
@@ -157,22 +165,29 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun updateStatus() {
     defaultPaymentState.set(paymentDataManager.getPaymentStatus().isUnregistered)
-    startTimer()
+    if (!sessionEnded) startTimer()
     observePaymentStatus()
   }
 
+  /** Starts the expiry timer in place of any earlier one, so the expiry is signalled only once. */
   fun startTimer() {
+    clearTimer()
+    Observable.timer(remainingMillis(), TimeUnit.MILLISECONDS)
+        .observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
+        .subscribeBy(onNext = { _: Long ->
+          timerExpiredSubject.onNext(SharedHolder)
+        }).addTo(timerDisposables)
+  }
+
+  /**
+   * Three hours minus elapsed, floored at 0: started 2 h 30 min ago gives 1,800,000 ms; started
+   * 4 h ago gives 0. A start ahead of the clock (set back since) counts as no time elapsed.
+   */
+  private fun remainingMillis(): Long {
     val threeHours: Long = 1000L * 60 * 60 * 3
-    // Delay is three hours minus elapsed, floored at 0: started 2 h 30 min ago gives 1,800,000 ms;
-    // started 4 h ago gives 0.
-    val timer = Observable.timer(
-        max(threeHours.minus(System.currentTimeMillis().minus(startTime
-            ?: System.currentTimeMillis())), 0),
-        TimeUnit.MILLISECONDS)
-        .observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
-    timer.subscribeBy(onNext = { _: Long ->
-      timerExpiredSubject.onNext(SharedHolder)
-    }).addTo(timerDisposables)
+    val now = System.currentTimeMillis()
+    val elapsed = max(now - (startTime ?: now), 0L)
+    return max(threeHours - elapsed, 0L)
   }
 
 
@@ -203,6 +218,7 @@
    * follows the scanned products (the basket), each new scan and each item's remove button.
    */
   fun subscribe(storeId: String, storeName: String) {
+    sessionEnded = false
     setRetailStoreId(storeId)
     storeModeUseCase.getStoreMode()
         .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
